The upcoming-quiz list keeps a one-second timer that rebinds every row in full on each tick. Names, start lines and click listeners are set again, the ad row's visibility is reset, and every status line gets a fresh setText even when it still reads "Ended". The timer also never idles: once every quiz has ended, it keeps refreshing a list that can no longer change. Each tick should update only the status lines that actually changed. The timer should go quiet while nothing can change and wake again if a quiz that can still change is shown. cancelCountdownTimer must still stop it for good.

Right now, when showCountdown is true, the constructor starts a CountDownTimer with Long.MAX_VALUE as its length and a 1000 ms interval, and onTick calls notifyDataSetChanged. That is the bluntest refresh RecyclerView offers. Every visible row goes through the full onBindViewHolder each second. The name, the "Starts at ... joined" line and the countdown text are all set again, one click listener is built and attached to two views, and both ad containers get their visibility set. The row at position 0 is the ad row. Its request is guarded by the admobAd tag, so no new ad is requested, but the rest of the bind still runs on it every second.

Only one thing in a row depends on the clock, and that is the text from getCountdownText. The name, the start line and the listeners depend only on the ZalvoNo. So the refresh should touch only tvCountdown.

The second weakness is how long the timer lives. It stops only when cancelCountdownTimer runs. The callers are BelmevikDashboard and ZalvoNoOverActivity, and both call it from a click handler before they build the next adapter. Between those points the timer ticks forever. Take a list where every quiz has started and has either no end time or an end time in the past. Every status line then reads "Ended" and can never read anything else, yet the full rebind still happens once a second.

RecyclerView has the tool for a narrow refresh: partial binds through payloads. I will add a private marker object, PAYLOAD_COUNTDOWN. Each tick will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN) in place of notifyDataSetChanged. I will also override the three-argument onBindViewHolder. When the payloads contain the marker, it refreshes only the status line. Otherwise it passes to super, which calls the existing full bind. So any bind the owner triggers still behaves as today. The default item animator can reuse a holder for a change that carries a payload, which probably also spares the rows the cross-fade a plain change would get.

I could have kept notifyDataSetChanged and made the full bind cheaper. That would not stop the listener churn, and the adapter would still report its whole data set as invalid every second.

I also considered computing, in onTick, which positions actually changed and notifying only those. That needs the last shown text per position kept in the adapter, and that table would drift whenever the owner changes the list it passed in. The list is held by reference, not copied. Instead, the partial bind will compare the new text with what the TextView already shows, using String.contentEquals, and call setText only when they differ. The holder already knows what it displays, so nothing extra has to be kept in sync.

Stopping when idle needs a clear rule for when a status line can no longer change. getCountdownText gives it. A row is upcoming while its start time is after now, and live while it has started and its end time is after now. Otherwise it is "Ended", including the case where the end time is null. "Ended" is terminal, because time only moves forward. I will move that rule into a static hasEnded(ZalvoNo, long now) and have getCountdownText use it for the live-or-ended decision.

That refactor must not change any text. In the old code, once toStart is not positive the row is "Live now" only when getEndTime() is non-null and after now. hasEnded returns false for an upcoming row. Otherwise it returns true when the end time is null or not after now. getCountdownText reaches that check only after toStart > 0 has failed, so "not ended" there means exactly a non-null end time after now. The upcoming branch and its "Starts in %02d:%02d:%02d" format stay as they are.

hasPendingChange walks positions 0 to getItemCount() and returns true as soon as one row has not ended. getItemCount already treats a null list as empty, so the walk never calls get on a null list.

onTick will notify first and test afterwards. That ordering matters for the tick on which the last live row crosses its end time: the row still gets its refresh to "Ended", and only then does the timer stop. Stopping means cancel followed by setting the field to null. I will move that into a private stopCountdownTimer, which cancelCountdownTimer will call. I am fairly confident that cancelling from inside onTick is safe, because the framework timer probably checks its cancelled state before running each tick. When the list is empty, notifyItemRangeChanged is skipped, since a range of zero items means nothing. The first tick then finds no pending change and stops the timer.

An idle stop raises a new edge case. The owner may later put upcoming quizzes into the same list it passed in and call a notify method. Then the countdown has to run again. I will keep a countdownEnabled flag. It is set from showCountdown in the constructor and cleared by cancelCountdownTimer. startCountdownTimer does nothing unless the flag is set and no timer is running. The full bind calls it whenever the row it binds has not ended. So a self-stopped timer wakes on the next full bind of a row that can still change, but never after the owner has cancelled. That keeps the documented promise: after cancelCountdownTimer, the countdown stays off.

Starting the timer from inside a bind is harmless. CountDownTimer.start posts its first message instead of calling onTick at once, so no notify can happen in the middle of a layout pass. The countDownTimer field comment becomes "null while off, while every row has ended, or after cancel". The file header must also lose its claim that the tick calls notifyDataSetChanged and runs until cancelled. The class comment changes to say that status lines, not whole rows, are refreshed. The note about Long.MAX_VALUE never reaching onFinish moves with the timer into startCountdownTimer.

Two examples. Take a row whose start is 3,725,000 ms away. The old code rebinds the whole row and shows "Starts in 01:02:05", then "Starts in 01:02:04" a second later. With the change, the text sequence is the same. The name, start line, listeners and ad containers are left untouched, and only tvCountdown gets setText. Now take a list of two quizzes that started yesterday with no end time. The old code rebinds both rows every second until the activity cancels. With the change, the first tick sends the payload bind, both rows already read "Ended" so no setText happens, hasPendingChange returns false, and the timer stops.

Callers keep the same constructor, the same listener interface and the same cancelCountdownTimer. Calling cancel twice still does nothing the second time. The full bind still sets every view, so anything the owner triggers itself looks the same as before. The one new import is java.util.List, for the payload overload's signature.

A test should pin down several things. hasEnded should agree with getCountdownText at the boundaries: start equal to now with no end time gives "Ended", and end equal to now gives "Ended". A payload bind should change tvCountdown and leave tvName and the click listener alone. The timer should be null after a tick over an all-ended list. A full bind of an upcoming row should start the timer again, and after cancelCountdownTimer such a bind should leave it null.

@@ -1,9 +1,11 @@
 /*
  * Each ZalvoNo is bound to a row showing its name, start time and joined count, plus a status line
  * from getCountdownText. That status line changes from a countdown to "Live now" and then to
- * "Ended". The timer made in the constructor calls notifyDataSetChanged every second, which
- * rebinds all rows and recomputes each status from the current clock. It runs until
- * cancelCountdownTimer is called, so the owner must call that when the list goes away. The
+ * "Ended". The timer made in the constructor refreshes only that status line every second,
+ * through a payload bind that leaves names, click listeners and the ad row alone. It stops by
+ * itself once every row has ended, starts again when a row that can still change is bound, and
+ * stops for good when cancelCountdownTimer is called, so the owner must call that when the list
+ * goes away. The
  * constructor also picks one of two banner helpers, and only the row at position 0 shows and
  * requests an ad.
  */
@@ -29,11 +31,12 @@
 import com.belmevik.library.zalvoNo.model.ZalvoNo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Rows of upcoming cricket quizzes. With the countdown on, one timer refreshes the rows every
- * second so each shows the time left to its start; cancelCountdownTimer stops it.
+ * Rows of upcoming cricket quizzes. With the countdown on, one timer refreshes the status lines
+ * every second so each shows the time left to its start; cancelCountdownTimer stops it.
  */
 public class ZalvoNoAdapter extends RecyclerView.Adapter<ZalvoNoAdapter.ViewHolder> {
 
@@ -50,7 +53,17 @@
      */
     private final ArrayList<ZalvoNo> zalvoNoList;
     /**
-     * Null when the countdown is off, or after cancelCountdownTimer has run.
+     * Payload for the per-second refresh; a bind that carries it touches only the status line.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+    /**
+     * True from a constructor call with showCountdown until cancelCountdownTimer runs. While it is
+     * true, a timer that stopped itself may be started again.
+     */
+    private boolean countdownEnabled;
+    /**
+     * Null when the countdown is off, while every row has ended, or after cancelCountdownTimer has
+     * run.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -74,28 +87,48 @@
         } else {
             fanPrimaryBannerCacheHelper = new FanPrimaryBannerCacheHelper(context, adId, context.getString(R.string.fan_banner_cricket_list));
         }
-        if (showCountdown) {
-            // With Long.MAX_VALUE as the length, the timer in practice never reaches onFinish.
-            // Each one-second tick only rebinds the rows.
-            countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    notifyDataSetChanged();
+        countdownEnabled = showCountdown;
+        startCountdownTimer();
+    }
+
+    /**
+     * Cancelling and then nulling the timer means a second call does nothing. The countdown stays
+     * off afterwards: binding a row no longer starts it again.
+     */
+    public void cancelCountdownTimer() {
+        countdownEnabled = false;
+        stopCountdownTimer();
+    }
+
+    /**
+     * Starts the timer when the countdown is on and none is running. With Long.MAX_VALUE as the
+     * length, the timer in practice never reaches onFinish. Each one-second tick refreshes only the
+     * status lines, then stops the timer if no row can change any more.
+     */
+    private void startCountdownTimer() {
+        if (!countdownEnabled || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getItemCount() > 0) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN);
                 }
-
-                @Override
-                public void onFinish() {
-
+                if (!hasPendingChange()) {
+                    stopCountdownTimer();
                 }
-            };
-            countDownTimer.start();
-        }
-    }
-
-    /**
-     * Cancelling and then nulling the timer means a second call does nothing.
-     */
-    public void cancelCountdownTimer() {
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -106,6 +139,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_zalvo_no, parent, false));
+    }
+
+    /**
+     * A bind that carries the countdown payload refreshes the status line and nothing else; any
+     * other bind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            bindCountdown(holder, zalvoNoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,7 +159,12 @@
         final ZalvoNo zalvoNo = zalvoNoList.get(position);
         holder.tvName.setText(zalvoNo.getName() + "");
         holder.tvStart.setText("Starts at " + AndroidUtils.getBrainTimeStr(zalvoNo.getStartTime()) + " | " + zalvoNo.getUserCount() + " joined");
-        holder.tvCountdown.setText(getCountdownText(zalvoNo));
+        bindCountdown(holder, zalvoNo);
+        // A timer that stopped because every row had ended starts again once a row that can still
+        // change is bound, for example after the owner adds to the list it handed over.
+        if (!hasEnded(zalvoNo, System.currentTimeMillis())) {
+            startCountdownTimer();
+        }
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,12 +200,46 @@
             long seconds = toStart / 1000L;
             return String.format(Locale.ENGLISH, "Starts in %02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
         }
-        // The quiz is live while the current time is before its end time. With no end time, it
-        // counts as ended as soon as it has started.
-        if (zalvoNo.getEndTime() != null && zalvoNo.getEndTime().getTime() > now) {
+        if (!hasEnded(zalvoNo, now)) {
             return "Live now";
         }
         return "Ended";
+    }
+
+    /**
+     * Sets the status line only when its text differs, so rows whose status stays "Ended" or
+     * "Live now" are not laid out again on every tick.
+     */
+    private void bindCountdown(ViewHolder holder, ZalvoNo zalvoNo) {
+        String text = getCountdownText(zalvoNo);
+        if (!text.contentEquals(holder.tvCountdown.getText())) {
+            holder.tvCountdown.setText(text);
+        }
+    }
+
+    /**
+     * The quiz is live while the current time is before its end time. With no end time, it counts
+     * as ended as soon as it has started. An ended quiz never changes its status line again.
+     */
+    private static boolean hasEnded(ZalvoNo zalvoNo, long now) {
+        if (zalvoNo.getStartTime().getTime() > now) {
+            return false;
+        }
+        return zalvoNo.getEndTime() == null || zalvoNo.getEndTime().getTime() <= now;
+    }
+
+    /**
+     * True while at least one row is upcoming or live, that is while some status line can still
+     * change.
+     */
+    private boolean hasPendingChange() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!hasEnded(zalvoNoList.get(i), now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
